A plugin service template counts as valid today even when its required values hold nothing. uniqueId, name and url are each marked @NotNull, yet a template with "name": "", "url": "   " or "uniqueId": {} passes bean validation. Such a template cannot be told apart from others or reached, so the problem only shows up later, far from the metadata that caused it.

Validation should reject blank names and urls. It should also reject ids that are blank strings or empty JSON objects or arrays. Deserialisation and the JSON shape must stay as they are.

The class is the abstract Jackson base for plugin service templates. The serviceType value picks the subclass. Then uniqueId, name, description and url are filled in. Three of those fields carry @NotNull, and a comment on description says it is the only one allowed to be absent. So the intent is clear: identity, name and url are required. But @NotNull only rules out a missing key or an explicit JSON null. An empty string, a string of spaces, or an empty object or array given as the id all pass, even though none of them carries a value.

For name and url this is a plain hole. A template with "url": "" validates, and whatever later follows that url gets nothing usable. uniqueId is typed as Object on purpose, so the id may be a number, a string or a structured value. We already rely on a map like {"id":7} coming through as a Map. That makes the gap wider for the id, because an empty map or list also counts as "not null".

For the two String fields I keep @NotNull and add a @Pattern constraint that demands at least one non-whitespace character. Bean Validation treats null as valid for @Pattern, so each check reports one thing. A missing value still gets the existing @NotNull message, and a blank one gets a new "must not be blank" message. The regex lives in a private constant, NOT_BLANK, with the value "(?s).*\\S.*". Pattern constraints match against the whole string, and without the DOTALL flag a name that spans lines, such as "a\nb", would fail only because "." does not cross the newline. I chose @Pattern over @NotBlank because @Pattern is available in every Bean Validation version, while @NotBlank only came with 2.0. I can't be sure which version the project builds against, and @Pattern sits in the same package as the @NotNull already used.

uniqueId cannot take @Pattern because it is an Object. So I add a boolean getter, isUniqueIdPresent, annotated with @AssertTrue. Bean Validation evaluates such getters as property constraints. It returns true for null, which @NotNull already reports. For a String it uses the same NOT_BLANK regex as the other fields, so "blank" means the same thing for all three. For a Map or a Collection it requires the container to be non-empty, which covers a JSON object and a JSON array once Jackson has mapped them into an Object. Any other value, such as a number or a boolean, is accepted as it is today, so an id of 0 stays legal.

Adding a public isXxx boolean getter has a side effect for Jackson. By default it would be treated as a property named uniqueIdPresent and written into every serialised template. That would change the JSON the class produces. I mark the method @JsonIgnore so it plays no part in either direction. Incoming JSON that happens to carry such a key was already dropped by ignoreUnknown, and it still is.

Deserialisation itself does not change. Type selection through serviceType, the subtype list and the field setters stay exactly as they are. Only a validation run sees the new rules, which presumably happens wherever the holder is passed to a Validator after reading. A template read from a file still yields the same uniqueId, name and description values it yields now. For instance, a TEST_SOURCE with uniqueId {"id":7} and name "Suites" still reads back as a singleton map and "Suites", and the map is non-empty, so validation is unaffected.

Two examples show the difference. With name "" and url "http://x", the present code gives zero violations. The new code gives one on name with "must not be blank". With uniqueId {} and otherwise valid fields, the present code again gives none. The new code reports "uniqueId must not be blank or empty" against the uniqueIdPresent property. A uniqueId of "  7 " passes both before and after, because it contains text. I do not trim stored values, since that would change what callers get back.

Besides the new getter, the comment on uniqueId gains a line that points to the new check, since the comment alone no longer tells the whole story. The file header gains a sentence saying that identity, name and url must carry content. The imports grow by JsonIgnore, AssertTrue, Pattern, Collection and Map. Pattern here is the validation annotation. There is no clash, because java.util.regex is not imported and the string check uses String.matches.

A test should pin down several cases. Empty and whitespace-only name and url each produce exactly one violation, and null still produces only the @NotNull one. Empty-map, empty-list and blank-string ids fail. Numeric, non-empty map and multi-line ids pass. Serialising a valid holder emits no uniqueIdPresent key.

@@ -3,15 +3,21 @@
  * serviceType value already in the JSON, then fills the identity, name, description and url fields
  * declared here on top of the parameter lists inherited from TemplateHolder. TEST_SOURCE and TASK
  * get their own subclasses, while the other seven listed names all share
- * PluginServiceTemplateHolderImpl.
+ * PluginServiceTemplateHolderImpl. Validation requires the identity, name and url to carry content,
+ * not merely to be present: blank strings and empty objects or arrays are rejected.
  */
 package com.ca.rp.plugins.dto.metadata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * EXISTING_PROPERTY with visible set to true means serviceType is used to choose the subtype and
@@ -32,14 +38,20 @@
 public abstract class PluginServiceTemplateHolder extends TemplateHolder {
 
 
+    // At least one non-whitespace character; DOTALL so multi-line values are matched as a whole.
+    private static final String NOT_BLANK = "(?s).*\\S.*";
+
     // Typed as Object so the id may arrive as a number, a string or another JSON value.
+    // A blank string or an empty object or array is rejected by isUniqueIdPresent().
     @NotNull
     private Object uniqueId;
     @NotNull
+    @Pattern(regexp = NOT_BLANK, message = "must not be blank")
     private String name;
     // The only field here without @NotNull, so it may be absent.
     private String description;
     @NotNull
+    @Pattern(regexp = NOT_BLANK, message = "must not be blank")
     private String url;
 
     public String getName() {
@@ -66,6 +78,30 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Bean Validation check for uniqueId. @NotNull alone lets through a blank string and an empty
+     * JSON object or array, none of which can identify a template. Ignored by Jackson so it is
+     * neither read nor written as a property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "uniqueId must not be blank or empty")
+    public boolean isUniqueIdPresent() {
+        if (uniqueId == null) {
+            // Reported by @NotNull on the field.
+            return true;
+        }
+        if (uniqueId instanceof String) {
+            return ((String) uniqueId).matches(NOT_BLANK);
+        }
+        if (uniqueId instanceof Map) {
+            return !((Map<?, ?>) uniqueId).isEmpty();
+        }
+        if (uniqueId instanceof Collection) {
+            return !((Collection<?>) uniqueId).isEmpty();
+        }
+        return true;
+    }
+
     public String getUrl() {
         return url;
     }
